The QR code page shows every code at whatever size the page gives it, and touching a code does nothing. On a training with both a sign-in and a sign-out code, the two sit on the same page, so a phone held up to it can easily read the wrong one. A dim or sleeping screen makes scanning harder still.

Tapping a code should show that code alone, as large as the screen allows, under a caption saying which one it is, with the display bright and awake until it is closed by a tap or the back key. The ordinary page should look as it does now.

The page exists so that people can hold a phone up to it and sign in. At present its work ends once the images are handed to their views: for an exam, a non-empty URL goes to ImageLoader with ivQrcode as the target, and for a training the same happens per item, to ivQrcode or ivQrcode1. None of those branches does anything further with the image, so a code is only ever as big as its view on the page.

The training case is where this hurts. An item of type 1 fills the first block, and an item of type -1 makes ll1 visible and fills the second. When the server sends both, the sign-in and sign-out codes are on the page together. Scanners tend to take whichever code they lock on to first, so a trainee who means to sign in can sign out instead. The captions help a person but do nothing for a camera.

So I want a way to present exactly one code. The natural gesture is a tap on the code itself, and the natural moment to enable it is right after the displayImage call, inside the check that the URL is not empty. A code without a URL then gets no tap behaviour, which is correct, because there is nothing to enlarge.

I considered enlarging in place, by hiding one block and stretching the other. That would mean changing the layout parameters of views that come from the layout resource and restoring them afterwards, and the title area would still take up room. A separate full-screen dialog leaves the ordinary page untouched, already closes on the back key, and owns its own window, which matters for the brightness.

Another option was to take the drawable out of the tapped view and put it in the larger one. I don't want that. A drawable carries its bounds and its callback, so sharing one between two views is fragile, and the loaded bitmap has probably been sized for the small view. Asking ImageLoader for the same URL with the larger view as target is the plain route, and it uses the call this class already makes. It may cost a second load if nothing is cached, which is acceptable for one image.

The large page is built in code: a white vertical LinearLayout with the caption at the top, the image in the middle and a short closing hint at the bottom. The image gets height 0 and weight 1, so it takes all the height the two texts leave, and FIT_CENTER keeps the code square. I prefer that to computing a side length from the screen size, because a fixed share of the short edge could squeeze out the texts in landscape or when a long training name wraps. The white background also gives the code the quiet margin that scanners need.

Brightness belongs to the window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the dialog's attributes applies only while that window is in front, so closing it returns the display to the user's own level with nothing to restore. Setting keepScreenOn on the content view works the same way and needs no permission. Doing either on the activity's window would change the ordinary page as well, and that is not wanted.

For the caption, the training texts already say what is needed: name plus " 签到二维码" or name plus " 签退二维码". I reuse those strings so that the large page and the small one agree. For an exam I pass name plus " 签到二维码" too, since the large page covers the screen title and the name alone would not say what the code is for.

Take a training named 急救培训 whose answer holds an item of type 1 and an item of type -1, both with URLs. Today both images appear, captioned 急救培训 签到二维码 and 急救培训 签退二维码, and touching either one has no effect from this code. With the new behaviour the page first appears exactly the same. A tap on the second image opens a white page reading 急救培训 签退二维码 with only that code on it, and a tap anywhere there brings back the page with both.

Now suppose the type -1 item comes with an empty URL. Today ll1 becomes visible, the caption is set and no image is loaded. That stays so, and because the listener is attached inside the same check, tapping the empty area opens nothing. If a type is repeated with two non-empty URLs, the later item replaces the image, and setOnClickListener replaces the earlier listener as well, so the enlarged code always matches the most recently requested one.

Two quick taps could stack two dialogs, and the user would then have to close the page twice. A check on whether the current dialog is showing prevents that. I keep the dialog in a field for this reason, and because the activity has to close it when it goes away. A rotation may recreate the activity while the large page is open, and a dialog whose activity has gone is reported as a leaked window. Dismissing it in onDestroy before calling the superclass deals with that. I declare the override public, which is legal whether the base class leaves the method protected or widens it.

Padding is given in density-independent terms: 24 multiplied by the density, which is 48 pixels at density 2 and 72 at density 3. Text sizes go through setTextSize, which takes scaled units already. Nothing here needs a new resource, so the layout file and the string resources stay out of it, and the hint is written inline in Chinese like the captions next to it.

The training and exam adapters that open this screen pass it a bundle, and that contract does not move: no new extra is read, and both requests keep their parameters. One limit I accept is that nothing on the ordinary page announces that a code can be tapped. Adding a hint there would alter a page that is meant to look the same, and it can be considered separately.

A test should pin down that a tap on the first code opens a page with the sign-in caption and a tap on the second opens one with the sign-out caption, that an item with an empty URL opens nothing, and that two taps in a row leave only one dialog. On a device it is worth checking that the display brightens while the large page is open and returns afterwards, and that rotating with it open logs no leaked window.

@@ -2,12 +2,18 @@
  * Fetches sign-in QR codes from the server and loads their image URLs into the screen with
  * ImageLoader. The bundle supplies the type, a display name and the release id. initViews chooses
  * the request: type 1 requests one exam code, and type 2 requests training codes that can include
- * both a sign-in and a sign-out image.
+ * both a sign-in and a sign-out image. Tapping a code that has an image URL opens that code alone
+ * on a bright full-screen page, so that a scanner cannot pick up the other one.
  */
 package com.evnotra.ynnb.training.exam;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +43,10 @@
 	private LinearLayout ll1;
 	private TextView tvName1;
 	private ImageView ivQrcode1;
+	/**
+	 * The page that shows one code enlarged; null until a code is tapped for the first time.
+	 */
+	private Dialog largeQrcodeDialog;
 
 	/**
 	 * Any value other than 1 or 2 leaves the layout without any request.
@@ -104,6 +114,7 @@
 					// An empty URL leaves the image view as the layout drew it.
 					if(!BaseUtil.isEmpty(qrcodeVO.getUrl())){
 						ImageLoader.getInstance().displayImage(qrcodeVO.getUrl(),ivQrcode);
+						enlargeQrcodeOnTap(ivQrcode, name+" 签到二维码", qrcodeVO.getUrl());
 					}
 
 				} else {
@@ -141,12 +152,14 @@
 							tvName.setText(name+" 签到二维码");
 							if(!BaseUtil.isEmpty(vo.getUrl())){
 								ImageLoader.getInstance().displayImage(vo.getUrl(),ivQrcode);
+								enlargeQrcodeOnTap(ivQrcode, name+" 签到二维码", vo.getUrl());
 							}
 						} else if(vo.getType()==-1){
 							ll1.setVisibility(View.VISIBLE);
 							tvName1.setText(name+" 签退二维码");
 							if(!BaseUtil.isEmpty(vo.getUrl())){
 								ImageLoader.getInstance().displayImage(vo.getUrl(),ivQrcode1);
+								enlargeQrcodeOnTap(ivQrcode1, name+" 签退二维码", vo.getUrl());
 							}
 						}
 					}
@@ -157,4 +170,79 @@
 		});
 	}
 
+	/**
+	 * Makes a tap on the given code open it alone, enlarged under the caption.
+	 */
+	private void enlargeQrcodeOnTap(ImageView imageView, final String caption, final String url){
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargeQrcode(caption, url);
+			}
+		});
+	}
+
+	private void showLargeQrcode(String caption, String url){
+		// A quick second tap must not stack another page on the first.
+		if(largeQrcodeDialog!=null && largeQrcodeDialog.isShowing()){
+			return;
+		}
+
+		int padding = (int) (24*getResources().getDisplayMetrics().density);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setBackgroundColor(Color.WHITE);
+		content.setPadding(padding, padding, padding, padding);
+		content.setKeepScreenOn(true);
+
+		TextView tvCaption = new TextView(this);
+		tvCaption.setText(caption);
+		tvCaption.setTextColor(Color.BLACK);
+		tvCaption.setTextSize(20);
+		tvCaption.setGravity(Gravity.CENTER);
+		content.addView(tvCaption, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The image takes all the height that the two texts leave.
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		content.addView(ivLarge, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+		TextView tvHint = new TextView(this);
+		tvHint.setText("点击任意处关闭");
+		tvHint.setTextColor(Color.GRAY);
+		tvHint.setTextSize(14);
+		tvHint.setGravity(Gravity.CENTER);
+		content.addView(tvHint, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+		dialog.setContentView(content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// The brightness belongs to the dialog's window, so it ends when the dialog closes.
+		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+		attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+		dialog.getWindow().setAttributes(attributes);
+
+		largeQrcodeDialog = dialog;
+		dialog.show();
+		ImageLoader.getInstance().displayImage(url,ivLarge);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The enlarged page must not outlive this screen, for example on rotation.
+		if(largeQrcodeDialog!=null && largeQrcodeDialog.isShowing()){
+			largeQrcodeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
